Once the photo dialog has been switched to save-only mode, hiding the save row leaves the user with nothing but cancel, and that instance can never offer camera or photo again. Hiding save should return the dialog to its ordinary choices, so one instance can serve both situations.

setSaveShow looks up ll_save and sets it to VISIBLE or GONE, and touches nothing else. setOtherShow goes into save-only mode by removing the camera and photo rows, and its own comment admits that no method makes them visible again. Together these leave a dead end: after setOtherShow, a call to setSaveShow(false) takes away the one useful row that is left, and the only way out is to construct another dialog.

I want setSaveShow(false) to be the way back. Hiding the save row while camera and photo are also hidden has no sensible meaning, so that call is the natural point to restore them. A separate reset method would also work, but the call that looks right today would still produce a dialog with nothing to choose. I leave setSaveShow(true) alone, because its comment states that camera and photo stay hidden after setOtherShow, and a caller may rely on that to stay in save-only mode.

Take setOtherShow() followed by setSaveShow(false). Under the present lines ll_save becomes GONE while ll_camera and ll_photo stay GONE. Under the new lines ll_save becomes GONE and the other two become VISIBLE. Take setSaveShow(false) on a dialog that never entered save-only mode: camera and photo should already be visible there, so setting them VISIBLE again makes no difference. No mode flag is needed, since the result is the same whichever state the dialog was in.

Two comments become false and have to follow the behaviour: the one saying setSaveShow toggles only the save row, and the one saying save-only mode lasts for the life of the instance. A test should pin down three things: setOtherShow then false brings camera and photo back with save hidden, setOtherShow then true still leaves them hidden, and a later setOtherShow can enter save-only mode again after a return to the ordinary rows.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Toggles only the save row; camera and photo keep their current visibility, so after
-     * setOtherShow a call with true leaves them hidden.
+     * Shows or hides the save row. Showing it leaves camera and photo as they are, so after
+     * setOtherShow a call with true keeps them hidden. Hiding it also brings camera and photo
+     * back, which ends the save-only mode of setOtherShow.
      */
     public void setSaveShow(boolean show) {
         View vs = dialog.getRootView().findViewById(R.id.ll_save);
@@ -88,6 +89,11 @@
             vs.setVisibility(View.VISIBLE);
         } else {
             vs.setVisibility(View.GONE);
+            // Without these rows a dialog in save-only mode would be left with nothing but cancel.
+            View vs1 = dialog.getRootView().findViewById(R.id.ll_camera);
+            View vs2 = dialog.getRootView().findViewById(R.id.ll_photo);
+            vs1.setVisibility(View.VISIBLE);
+            vs2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -95,8 +101,8 @@
      * Switches to save-only mode: the camera and photo rows are removed and the save row shows.
      */
     public void setOtherShow() {
-        // No method in this class makes the camera and photo rows visible again, so this mode
-        // lasts for the life of this instance.
+        // This mode lasts until setSaveShow(false) hides the save row and makes the camera and
+        // photo rows visible again.
         View vs1 = dialog.getRootView().findViewById(R.id.ll_camera);
         View vs2 = dialog.getRootView().findViewById(R.id.ll_photo);
         View vs3 = dialog.getRootView().findViewById(R.id.ll_save);
